The waiting list for a table type only changes when staff pull to refresh, skip or seat someone. Meanwhile the "已等待…分钟" figure on each row stays frozen at the value from the last load, and parties that join the queue from elsewhere do not appear. Staff watching the screen see stale waiting times and a stale queue. The list should reload on its own at a regular interval while it is on screen, without the loading dialog popping up each time. The hosting screen should be able to switch this off or change how often it happens.

Today the list is loaded in exactly three situations. The host calls loadLineList with a table type id. The pull-to-refresh listener calls it with the saved tableTypeId. The skip and seat responses (what 2 and 3) call it again. Nothing else reloads the rows. Each row's waiting time comes straight from rows.past_time, formatted as "已等待" + past_time + "分钟", so the number on screen is whatever the server said at the moment of the last load. If a party was shown as "已等待5分钟" and nobody touches the screen for three minutes, it still says 5. The server probably computes past_time at request time, so a reload is all it takes to bring the figure up to date. The same goes for new queue entries: they only appear after someone pulls down.

What I want is a quiet periodic reload while the fragment is in front of the user. The fragment already owns a Handler, bound to the looper that builds it, which today only delays the second spoken announcement. A Runnable posted on that handler is the natural timer here. It runs on the same thread as the request callbacks and the list, so I need no extra threading. Its field comment says it "only" delays the announcement, and that stops being true, so the comment gets rewritten to cover both uses.

The reload must not show the loading dialog. loadLineList currently always shows the shared MessageDialog, creating it with "正在加载..." if none exists yet. A dialog appearing every minute over a screen the staff are reading would be worse than stale numbers. I split loadLineList into the existing public signature, which keeps showing the dialog exactly as before, and a private overload with a showDialog flag. The public one delegates with true, so the host, the pull refresh and the skip and seat reloads all behave as today. Only the timer passes false. I keep the public method name and parameter unchanged because the hosting activity probably calls it when the user switches table types.

The timed reload also must not send the "refresh_tablelist" broadcast. The pull-to-refresh listener and the skip and seat responses broadcast because something may have changed that the table list elsewhere should reflect. A timed reload changes nothing on the server, so the runnable calls the private loader directly and broadcasts nothing.

For scheduling I considered rescheduling from the what == 1 branch of the response. That would miss failures, though. A failed load goes through onFailure or onObjectFailure, and the timer would then silently die. So I schedule from inside loadLineList itself, right after the request is handed to OkhttpUtils. A helper removes any pending runnable and posts a new one if auto refresh is enabled, a table type is known and the fragment is active. Because every load goes through this path, a manual pull, a skip or a seat also pushes the next timed reload back by a full interval. That means no redundant reload lands a second after the user refreshed by hand.

Lifecycle decides when the timer may run. I add a boolean that onResume sets and onPause clears, call the scheduling helper from onResume, and remove the callback in onPause. I use my own flag rather than isResumed() because the exact moment the framework flips its resumed state relative to onResume is not something I want the schedule to depend on. The runnable checks the flag again before loading. Every request reads the shop id through a cast of getActivity() to MerchantModeActivity, so running only between onResume and onPause also keeps timed requests away from the detached state, where getActivity() would be null.

tableTypeId stays null until loadLineList has run once, and its comment says so. The helper therefore does nothing while it is null, and the runnable checks it as well. If the host calls loadLineList before the fragment is resumed, nothing is posted at that moment, because the active flag is still false. The following onResume posts the first timed reload. If the host never loads a table type, no timed request is ever sent. I also update the comment on tableTypeId to name the timed reload among its readers.

For the option I add two public setters next to setTypeName. One turns the periodic reload on or off. Turning it off calls the helper, which removes any pending runnable and posts nothing. The other sets the interval in seconds. It clamps values below a minimum of 10 seconds, so a careless caller cannot flood the server. For example, setAutoRefreshInterval(5) gives Math.max(5, 10) * 1000L = 10000 ms, and setAutoRefreshInterval(30) gives 30000 ms. Both setters reschedule right away, so a change takes effect without waiting for the old delay to run out. The default is enabled with a 60-second gap, which fits a display counting in minutes. Since newInstance is called with null and the fragment is otherwise used as before, the host gets the behaviour without any change on its side.

onRetry is the one callback branch I touch. It closes the dialog and opens LoginActivity when the session needs renewing. A pending timed reload would only fire another request bound to hit the same condition. onPause will probably run once LoginActivity covers the screen anyway, but removing the callback there directly makes the intent plain and costs one line. When the user comes back, onResume starts the timer again.

There is one interaction to accept. The shared callback's onStart dismisses the loading dialog whenever any request starts, and it calls listView.stopRefresh(). If a timed reload starts while a skip request is still showing its dialog, the dialog closes a little early. The skip's own response still arrives and reloads the list afterwards, so nothing is lost beyond the spinner. A timed reload also stamps a new refresh time on the list header through the what == 1 branch, which is accurate. The rows it brings in replace the adapter data as a whole, just as any other load does.

Under the present code, a party of 4 shown with "已等待5分钟" stays like that until someone interacts. With the new code and the defaults, the runnable fires about 60000 ms after the last load while the fragment is resumed. It calls the private loader with showDialog false, no dialog appears, the request goes out under code 1, and the row shows whatever past_time the server returns, probably 6. After a manual pull at second 40, the pending reload is removed and reposted, so the next timed load happens about 60 seconds after the pull, not 20.

Nothing in the request format changes. The same shop_id and table_type_id parameters go to the same endpoint under the same request code, so the server sees only more frequent identical list requests.

A test should pin down a few things. Advancing the main looper by the interval after a load issues a second list request without showing the loading dialog. No timer runs before loadLineList has given a table type. onPause stops further reloads. setAutoRefreshEnabled(false) cancels a pending reload. A manual load resets the countdown. An interval below 10 seconds is raised to 10. The existing path through the public loadLineList should still show the dialog, so the host's behaviour on a tab switch is unchanged.

The class header comment gets a sentence about the quiet periodic reload, and the javadoc on loadLineList gets rewritten to mention the rescheduling and the dialog-less variant. With those changes the comments stay true.

@@ -4,7 +4,9 @@
  * request code 1; skipping (2) and seating (3) post the row id, and calling (4) posts the queue
  * number after speaking it aloud. Every response comes back through one shared callback that
  * switches on that code. After a skip or a seat it broadcasts "refresh_tablelist" and reloads the
- * list using the saved table type id. Each request reads the shop id from the hosting
+ * list using the saved table type id. While the fragment is resumed it also reloads the list
+ * quietly, without the loading dialog or the broadcast, once a minute by default, so the waiting
+ * minutes and new queue entries do not go stale. Each request reads the shop id from the hosting
  * MerchantModeActivity, so the fragment must be attached to that activity whenever a request is
  * built.
  */
@@ -49,16 +51,42 @@
      */
     private MessageDialog loadingDialog;
     /**
-     * Last table type passed to loadLineList. The refresh listener and the skip and seat responses
-     * reuse it to reload the same list, and it stays null until loadLineList has run once.
+     * Last table type passed to loadLineList. The refresh listener, the skip and seat responses and
+     * the periodic reload reuse it to reload the same list, and it stays null until loadLineList
+     * has run once.
      */
     private String tableTypeId;
     private String argument = "";
     /**
-     * Bound to the looper of the thread that builds the fragment. It only delays the second spoken
-     * announcement.
+     * Bound to the looper of the thread that builds the fragment. It delays the second spoken
+     * announcement and drives the periodic reload of the list.
      */
     private Handler handler = new Handler();
+    /**
+     * Default gap between two automatic reloads, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Smallest gap, in seconds, that setAutoRefreshInterval accepts.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    private boolean autoRefreshEnabled = true;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause. Automatic reloads only run while it is set.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Reloads the last table type without the loading dialog. It does not broadcast
+     * "refresh_tablelist", because a timed reload changes nothing on the server.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && tableTypeId != null)
+                loadLineList(tableTypeId, false);
+        }
+    };
     /**
      * The what argument tells the requests apart: 1 loads the list, 2 skips a number, 3 seats a
      * party and 4 calls a number.
@@ -130,7 +158,9 @@
         public void onRetry(int what) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-            // A retry signal closes the dialog and opens LoginActivity.
+            // A retry signal closes the dialog, stops the pending automatic reload and opens
+            // LoginActivity. onResume starts the reload again once the user comes back.
+            handler.removeCallbacks(autoRefreshRunnable);
             startActivity(new Intent(context, LoginActivity.class));
         }
     };
@@ -164,6 +194,30 @@
     public void initData() {
         // The adapter exists before createView attaches it to the list.
         adapter = new LineUpAdapter(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending automatic reload and, if auto refresh is on, a table type is known and the
+     * fragment is resumed, posts the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && autoRefreshActive && tableTypeId != null)
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
     }
 
     @Override
@@ -194,20 +248,32 @@
 
     /**
      * Shows the loading dialog, remembers the table type and requests its queue list under code 1.
-     * The response then fills the adapter.
+     * The response then fills the adapter, and the next automatic reload is pushed back a full
+     * interval.
      */
     public void loadLineList(String tableTypeId) {
-        if (loadingDialog == null)
-            loadingDialog = new MessageDialog(context, R.style.transparentDialog, "正在加载...");
-
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        loadLineList(tableTypeId, true);
+    }
+
+    /**
+     * Same as loadLineList(String), but the loading dialog is only shown when showDialog is true.
+     * The automatic reload passes false so the list updates without interrupting staff.
+     */
+    private void loadLineList(String tableTypeId, boolean showDialog) {
+        if (showDialog) {
+            if (loadingDialog == null)
+                loadingDialog = new MessageDialog(context, R.style.transparentDialog, "正在加载...");
+
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
+        }
         this.tableTypeId = tableTypeId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("shop_id", ((MerchantModeActivity)getActivity()).shopId);
         params.put("table_type_id", tableTypeId);
         HashMap<String, String> newParams = GetRequest.getCommonRequestParams(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, newParams, HttpUrl.linelist, requestCallback, 1, context);
+        scheduleAutoRefresh();
     }
 
     /**
@@ -300,4 +366,22 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Turns the periodic reload on or off. It is on by default. Turning it off cancels any reload
+     * already waiting, and turning it on schedules one if a table type has been loaded.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Sets the gap between automatic reloads in seconds. Values below MIN_AUTO_REFRESH_SECONDS are
+     * raised to it so the list is not requested too often. The new gap applies from now on.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        this.autoRefreshInterval = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        scheduleAutoRefresh();
+    }
 }
